The sign-up screen's time-left countdown doesn't reliably stop. If the stop is asked for while an update is being handled, including the very first one, updates keep coming every second, even after the view has been destroyed. The countdown also keeps updating while the app is in the background, for a screen nobody sees.

Once stopped, the countdown should stay stopped for that view, whenever the stop comes. Updates should pause while the screen is not on display and pick up with an immediate one when it returns. A rebuilt view should count afresh.

The countdown is a Runnable that calls presenter.onTimerUpdate() and then unconditionally posts itself again with a delay of TIMER_PERIOD_MS. The only way to end it is stopTimer, which calls handler.removeCallbacks(timer). That works when the stop arrives between two ticks, because at that moment one pending message exists and gets removed.

It does not work when the stop arrives from inside a tick. While run() is executing, its own message has already left the queue, so removeCallbacks finds nothing to remove. Control then returns to run(), and the next statement posts a new tick. The comment in stopTimer says the chain ends there because run() is what reposts, but that is exactly why it survives: the repost happens after the stop.

A stop from inside a tick is not an exotic case. stopTimer is part of the view interface, and the natural moment for a presenter to call it is the update in which it finds that the time has run out. I infer that from the names and still have to check the presenter, but the fragment should honour the call whatever the moment. The first update has the same hole: onActivityCreated calls presenter.onTimerUpdate() directly and then posts the timer regardless of what that call asked for.

Take a concrete sequence. The first update runs at 0 ms, the next at 1000 ms, and the presenter calls stopTimer during that second one. Under the present lines removeCallbacks removes nothing, run() carries on to postDelayed, and another update arrives at about 2000 ms. If the presenter asks again then, the same thing happens, so the chain never ends by that route. Under the new lines the stop clears a flag that run() reads after the update, nothing is posted, and the update at 1000 ms is the last.

The view's teardown can go the same way. onDestroyView calls stopTimer before presenter.onDestroyView(), with the intent that no tick reaches the presenter afterwards. But closeFragmentImmediate goes to miInterfaz.finishFragmentImmediate(), which probably tears the view down before it returns. If the presenter does that from an update, onDestroyView runs nested inside run(), its stopTimer is lost, and the presenter is called every second after being told its view is gone. The pending message also keeps the fragment reachable from the main looper.

The second weakness is the background. The chain starts in onActivityCreated and nothing but stopTimer or onDestroyView touches it, while a fragment whose activity is merely stopped keeps its view. Suppose the user leaves after 3.5 seconds and returns a minute later: today about sixty updates run for a screen nobody sees. Any of them may make the presenter navigate or close the screen, and a fragment transaction after the activity has saved its state is something Android can reject with an exception. With the new lines no update runs in that minute, and one runs at once on return.

Both faults come from the same gap, which is that the chain has no state of its own. The only record of whether it should go on is whether a message happens to be queued, and that record is empty precisely while a tick runs. So I want explicit state: whether the chain is active now, and whether it has been ended for this view. Two flags are needed because the two conditions behave differently. A pause must be undone by the next start of the screen, while a stop requested by the presenter must not be.

The smallest alternative is to post the next tick before calling onTimerUpdate, so that removeCallbacks has something to find. That does cure the stop inside a tick, but it does nothing for a stop during the first direct update, unless that call is reordered too, and it leaves no way to remember across a background trip that the countdown was stopped. As soon as onStart resumes ticks, a finished countdown would come back to life. The flags cover all of these with one rule.

I put the flags, the handler and the Runnable together in a small private inner class, Countdown, with reset, resume, pause and end. Four lifecycle methods and stopTimer all need to touch this state, and keeping the handler inside means nobody can post a tick without passing through the checks. stopTimer keeps its name and signature, since it belongs to the view interface, and simply calls end.

For the pause I choose onStart and onStop over onResume and onPause. A screen can be paused yet still in view, for example behind a dialog-style activity or in split screen, and a frozen time left there would look broken. The first update therefore moves from onActivityCreated to onStart, which follows it before the screen is drawn, so the time left still shows without a one-second wait.

The state has to be cleared for each new view. The same fragment instance can lose its view and get another when the user comes back to it, and onActivityCreated then builds a new presenter. If the ended flag outlived the old view, the second visit would have a dead countdown, because onDestroyView always ends it. I reset before the presenter is built, so a stop requested during initialize counts as well. That is a small difference from today, where the first update follows in any case, and I should check that the presenter does not call stopTimer there merely as a clearing step.

Nested calls deserve one more precaution. If an update somehow caused a pause and a resume before returning, resume would run a tick and queue the next one, and the outer run() would then queue another, giving two chains. Removing any pending callback just before posting keeps it to one. resume also returns early when the chain is already active, so a repeated call cannot double the updates. Everything happens on the main thread, so plain boolean fields are enough.

Pausing rests on one assumption: that onTimerUpdate works out the time left from the clock or the event and does not count its own calls. A presenter that subtracted a second per call would fall behind by the time spent in the background. It would already be drifting today, since each tick is posted only after the previous one has finished, so I think this unlikely, but it is worth confirming. Callers are unaffected: the events dashboard opens the screen through newInstance with an event, and that stays as it is.

A test should pin the cases the old chain got wrong, using a presenter double and a controllable main looper. A stop from the first update must leave exactly one call however far time advances, and a stop from a later update must make that one the last. Stopping the fragment must silence the updates, starting it again must give one at once and then one per second, and a countdown ended by the presenter must stay silent through a stop and start. Finally, recreating the view after onDestroyView must start the updates again.

@@ -1,10 +1,11 @@
 /*
  * Fragment that binds the sign-up layout, builds its presenter from the Event stored in its
  * arguments and acts as the presenter's view. onActivityCreated wires the close, sign-up and
- * rewards clicks to the presenter and starts a main-thread tick chain that calls onTimerUpdate
- * once at once and then every second; stopTimer and onDestroyView end it. Navigation goes through
- * miInterfaz, either replacing this fragment with the prizes, loans pack, details or currency
- * screen, or finishing it.
+ * rewards clicks to the presenter. While the screen is started, a main-thread tick chain calls
+ * onTimerUpdate: once at onStart and then every second, until onStop pauses it. stopTimer and
+ * onDestroyView end it for the current view, also when they are reached from inside a tick.
+ * Navigation goes through miInterfaz, either replacing this fragment with the prizes, loans pack,
+ * details or currency screen, or finishing it.
  */
 package com.fennenex.core.events.eventinscription;
 
@@ -67,18 +68,11 @@
     private ImageView ivEvent;
     private StarRateView starRateView;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Each run reposts itself on the main looper, so ticks go on until removeCallbacks removes the
-     * pending one.
-     */
-    private final Runnable timer = new Runnable() {
-        @Override
-        public void run() {
-            presenter.onTimerUpdate();
-            handler.postDelayed(this, TIMER_PERIOD_MS);
-        }
-    };
+    /**
+     * Drives presenter.onTimerUpdate; follows the start and stop of the screen and is ended by
+     * stopTimer.
+     */
+    private final Countdown countdown = new Countdown();
 
     /**
      * Sets KEY_EVENT_ARG; Android keeps fragment arguments across recreation, so the event
@@ -117,6 +111,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same fragment can get a second view after onDestroyView ended the countdown. Reset
+        // before the presenter exists, so a stop it asks for while initializing is kept.
+        countdown.reset();
         // getArguments() is null for a fragment not made by newInstance, and this line then throws
         // NullPointerException.
         presenter = new EventInscriptionFragmentPresenterImpl((Event) getArguments().getSerializable(KEY_EVENT_ARG));
@@ -128,16 +125,28 @@
         vInscriptionButton.setOnClickListener(v -> presenter.onInscriptionButtonClick());
         vRewardsButton.setOnClickListener(v -> presenter.onRewardsButtonClick());
         getView().findViewById(R.id.event_inscription_iv_close).setOnClickListener(v -> presenter.onCloseButtonClick());
-        // One tick now so the time left shows at once instead of after the first second, then the
-        // chain every second.
-        presenter.onTimerUpdate();
-        handler.postDelayed(timer, TIMER_PERIOD_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks at once, so the time left is right as soon as the screen shows, both the first
+        // time and on return from the background. Does nothing if the presenter stopped the timer.
+        countdown.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the time left from here on, and a tick could make the presenter navigate
+        // after the activity has saved its state.
+        countdown.pause();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops ticks before the presenter is told the view is going, so no tick calls into it
-        // afterwards.
+        // Ends the countdown before the presenter is told the view is going. This holds even if a
+        // tick is what brought the view down, so no tick calls into the presenter afterwards.
         stopTimer();
         presenter.onDestroyView();
         super.onDestroyView();
@@ -254,8 +263,9 @@
 
     @Override
     public void stopTimer() {
-        // Only the pending tick is removed; since run() is what reposts, the chain ends here.
-        handler.removeCallbacks(timer);
+        // The presenter may call this from inside onTimerUpdate, when no tick is pending; the
+        // countdown remembers the stop, so the running tick does not post another one.
+        countdown.end();
     }
 
     @Override
@@ -294,4 +304,64 @@
     public void closeFragmentImmediate() {
         miInterfaz.finishFragmentImmediate();
     }
+
+    /**
+     * Main-thread tick chain behind the time left. Whether it goes on is kept in flags and not
+     * only in the handler's queue, because the queue holds no tick while one is running. Used from
+     * the main thread only.
+     */
+    private final class Countdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from resume until pause or end; a tick posts the next one only while this is set.
+         */
+        private boolean active;
+        /**
+         * True from end until reset; keeps resume from reviving a countdown that was stopped.
+         */
+        private boolean ended;
+
+        /**
+         * Makes the countdown ready for a new view. It does not tick until resume.
+         */
+        void reset() {
+            pause();
+            ended = false;
+        }
+
+        /**
+         * Ticks at once and then every TIMER_PERIOD_MS, unless ended or already ticking.
+         */
+        void resume() {
+            if (ended || active) return;
+            active = true;
+            run();
+        }
+
+        /**
+         * Holds the ticks until the next resume.
+         */
+        void pause() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the ticks until the next reset, whatever resume calls come in between.
+         */
+        void end() {
+            ended = true;
+            pause();
+        }
+
+        @Override
+        public void run() {
+            presenter.onTimerUpdate();
+            // The update may have paused or ended the countdown, or destroyed the view.
+            if (!active) return;
+            // Never more than one pending tick, even if the update paused and resumed the chain.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TIMER_PERIOD_MS);
+        }
+    }
 }
